Links on the discover page open inside the same WebView, but the host cannot step back through them. A back press leaves the page entirely, even after several links. The host needs a way to return to the previous page, and to be told when there is none.

The WebView client keeps every link click inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each link therefore adds an entry to the WebView's own history, and no other app takes over. The view's public surface has no way back, though. It offers only loadUrl, setTitleDiscover, bindTitleHandler and sendDiscoverRequest. So a host fragment that handles the back key can only leave the discover page, and any path the user followed inside it is lost.

I want one public method that steps back a single page and returns a boolean. It returns true when it went back and false when there was nothing to go back to. The host can then write "if the page did not consume it, do my usual back handling". The alternative is to expose the WebView or two separate calls, canGoBack plus goBack, for the host to pair up. That would leak the field that setupWebView owns and spread the check across callers. One method keeps the WebView private, as it is now.

The webView field stays null until initData has run setupWebView, and a back press can arrive early. In that case the method returns false, so the host falls back to its own handling instead of crashing. Going back starts a page load, so onPageStarted shows the shared loading indicator and onPageFinished dismisses it, and the pair stays balanced. Nothing existing changes: loadUrl, which the find handler calls with a pending value, behaves as before. I will also extend the class header comment to mention the back navigation. A test should pin down three cases: false on the first page, true and the previous URL after one followed link, and false before setup.

Examples: the user opens page A and clicks a link to B, so B is shown. Today a back press can only leave the discover page. With the new method the call returns true and A is shown again. A second call on A finds canGoBack false and returns false, so the host closes or switches the page as it does today.

@@ -4,6 +4,8 @@
  * clicks stay in the same WebView, a shared loading indicator is shown at each page start and
  * dismissed at each finish, and script alerts become native dialogs. sendDiscoverRequest does not
  * fetch anything itself; it hands a new FindPageRequest to the page callback with code 1.
+ * Because links stay in place, goBackInPage retraces them one page at a time so the host's back
+ * handling can return to earlier pages before leaving the discover page.
  */
 package com.obvavik.client.uiframe;
 
@@ -82,6 +84,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page
+     * (or initData has not set up the WebView yet), so the host can fall back to its own handling.
+     */
+    public boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /// Handlers -----------------------------------------------
 
     private class DiscoverWebViewClient extends WebViewClient
